Parse log entries can only be read all at once: a caller gets every entry of the project, or every entry of one file at a commit, and each one is deserialized even if only a few are shown. Callers should be able to ask for a slice, by how many entries to pass over and how many to return at most, for the whole project and for a single file. They also need the number of entries of one file, without loading them. Negative values should be refused. Existing reads must return what they return today.

Both public read methods end in the same private helper, getAllWithKeyPrefix. It scans the store with a prefix, ignores the size key, and puts the deserialized form of every other value into one list. There is no way to tell it that only part of the result is wanted, so the cost of a read in objects and memory always follows the number of matching entries, not the number the caller needs.

That matters most for getAllParseLogEntries, which uses an empty prefix and so covers the whole project. The parse log service calls it, and the overview service only needs the count. A project whose files parse badly can collect a great many entries, and a view that shows a screenful of them still pays for building all of them.

The natural place for the change is the helper, because both reads already pass through it. I give it an offset and a limit, and rename it to getPageWithKeyPrefix, since it no longer always returns everything under a prefix. The callback keeps a small counter of entries passed over. While that counter is below the offset, an entry only raises it; after that, an entry is deserialized and added as long as the result is still shorter than the limit.

Cutting a sublist out of the full list would be shorter, but it would leave the main cost where it is, since every value would already have been turned into an object. Deciding inside the callback, before StorageUtils.deserialize is called, is what saves the work. The scan itself still runs over all matching keys: nothing in the callback as it is used here offers a way to stop, and I prefer not to end a scan by throwing. So the gain is in deserialization and in the size of the list, not in the keys visited.

Take a file with five entries at one commit. Today getParseLogEntries deserializes and returns all five. With offset 2 and limit 2, the first two raise the counter to 2, the third and fourth are deserialized and returned, and the fifth is ignored because the list already holds two. With offset 4 and limit 2 only the fifth comes back, and with offset 5 the list is empty. A limit of 0 also gives an empty list.

The size key needs care in the project-wide case. An empty prefix matches it too, and if it were counted while entries are being passed over, a page beginning behind it would start one entry too early and repeat the last entry of the page before. The check against SIZE_KEY_BYTES therefore comes first and returns before the counter is touched. The comment on that constant now has to say that the count takes no position in a page, as that is a second reason for the comparison.

The existing methods keep their signatures and hand on offset 0 with a NO_LIMIT constant equal to Integer.MAX_VALUE. With offset 0 the counter is never raised, and the limit is as large as any list size can be reported, so every entry apart from the size key is deserialized and added in scan order, just as now. The paged variants are overloads of the same names, which keeps them next to the calls they complement and leaves current callers compiling.

A caller who pages through a file also wants to know how many entries there are. For the project, getNumberOfEntries reads the stored count, but there is no such figure per file. Keeping one stored count per file would add new keys to the saved data and would leave existing data without them, so I count by scanning the file's prefix and deserializing nothing. The size key cannot interfere there, because the prefix contains the path and separators while that key is the bare text "size".

The count and the paged read must agree on what belongs to a file, so the prefix is built in one private method, makeKeyPrefix, used by both. It keeps the trailing separator and the comment that explains it: without it, one commit's text could match a longer commit string that begins the same way, and the count could then include entries of another commit.

Negative numbers have no sensible meaning here. Left alone, a negative offset would behave like 0 and a negative limit would quietly give an empty list, which hides a mistake in the caller's arithmetic. The helper rejects both with an IllegalArgumentException that states the two values, before any scan starts. The unpaged reads pass fixed, valid values, so they can never run into it.

Order deserves an honest word in the documentation. Pages follow the order of the scan, which is probably the order of the keys; I still have to check that each store implementation keeps it stable between scans. As the line number is part of a text key, line 10 may well come before line 2, so the method comment says that ascending line numbers are not promised. Sorting would mean loading everything first, which defeats the purpose. Entries written between two page requests can also shift positions, and I accept that for a log view.

Tests should pin down that consecutive pages joined together equal the unpaged result, for the project and for one file, including a last page that is only partly filled. A project-wide case with limit 1 at every offset would show that the size key never uses up a position. Further cases are an offset past the end, a limit of 0, negative arguments, and a per-file count that ignores other files and other commits and gives 0 for an unknown path.

@@ -3,7 +3,9 @@
  * commit and line number, plus a running entry count under a separate size key in the same
  * keyspace. persistLogEntries serializes a batch and then, under a named store lock, works out how
  * many of its keys are new and writes the entries together with the updated count. The read
- * methods scan by key prefix, skip the size key and deserialize each value. Entries that share a
+ * methods scan by key prefix, skip the size key and deserialize each value, or only the values of
+ * one page if an offset and a limit are given. The count for a single file scans the same keys
+ * without deserializing anything. Entries that share a
  * path, commit and line number share a key, so a later write replaces the earlier entry instead of
  * adding one.
  */
@@ -47,12 +49,15 @@
 	private static final String SIZE_KEY = "size";
 
 	// Byte form of the size key, compared with each scanned key so that the count is never
-	// returned as an entry.
+	// returned as an entry and takes no position in a page.
 	private static final byte[] SIZE_KEY_BYTES = StringUtils.stringToBytes(ParseLogIndex.SIZE_KEY);
 
 	// Name of the lock around the read-modify-write of the count; without it two concurrent
 	// batches could read the same count and one increment would be lost.
 	private static final String INSERT_LOCK = "insert";
+
+	// Limit passed by the read methods that return everything; no list can report a larger size.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/** Constructor used by factory. */
 	public ParseLogIndex(IStore store) {
@@ -68,6 +73,28 @@
 		}
 
 		return ByteArrayUtils.byteArrayToInt(value);
+	}
+
+	/**
+	 * Returns the number of parse log entries of the given file. This scans the keys of the file but
+	 * does not deserialize any entry.
+	 */
+	public int getNumberOfEntries(String uniformPath, CommitDescriptor commit) throws StorageException {
+		// Held in an array, because the callback can only capture effectively final variables.
+		int[] count = { 0 };
+
+		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
+			@Override
+			protected void callbackWithException(byte[] key, byte[] value) {
+				// The size key contains no separator, so it never matches the prefix of a file.
+				count[0]++;
+			}
+		};
+
+		store.scan(makeKeyPrefix(uniformPath, commit), callback);
+		callback.throwCaughtException();
+
+		return count[0];
 	}
 
 	/** Persists parse log entries. */
@@ -111,25 +138,62 @@
 	/** Returns all parse log entries of the given file. */
 	public List<ParseLogEntry> getParseLogEntries(String uniformPath, CommitDescriptor commit)
 			throws StorageException {
+		return getParseLogEntries(uniformPath, commit, 0, ParseLogIndex.NO_LIMIT);
+	}
+
+	/**
+	 * Returns one page of the parse log entries of the given file: at most <code>limit</code>
+	 * entries after passing over the first <code>offset</code> ones. Pages follow the scan order of
+	 * the store, which need not be ascending by line number.
+	 */
+	public List<ParseLogEntry> getParseLogEntries(String uniformPath, CommitDescriptor commit, int offset,
+			int limit) throws StorageException {
+		return getPageWithKeyPrefix(makeKeyPrefix(uniformPath, commit), offset, limit);
+	}
+
+	private static String makeKeyPrefix(String uniformPath, CommitDescriptor commit) {
 		// The trailing separator stops one commit's text from matching a longer commit string that
 		// begins with it.
-		return getAllWithKeyPrefix(uniformPath + ParseLogIndex.KEY_SEPARATOR
-				+ commit.toServiceCallFormat() + ParseLogIndex.KEY_SEPARATOR);
+		return uniformPath + ParseLogIndex.KEY_SEPARATOR
+				+ commit.toServiceCallFormat() + ParseLogIndex.KEY_SEPARATOR;
 	}
 
 	/** Returns all parse log entries. */
 	public List<ParseLogEntry> getAllParseLogEntries() throws StorageException {
+		return getAllParseLogEntries(0, ParseLogIndex.NO_LIMIT);
+	}
+
+	/**
+	 * Returns one page of all parse log entries: at most <code>limit</code> entries after passing
+	 * over the first <code>offset</code> ones. Pages follow the scan order of the store.
+	 */
+	public List<ParseLogEntry> getAllParseLogEntries(int offset, int limit) throws StorageException {
 		// An empty prefix matches every key, including the size key that the callback filters out.
-		return getAllWithKeyPrefix("");
-	}
-
-	private List<ParseLogEntry> getAllWithKeyPrefix(String prefix) throws StorageException {
+		return getPageWithKeyPrefix("", offset, limit);
+	}
+
+	private List<ParseLogEntry> getPageWithKeyPrefix(String prefix, int offset, int limit)
+			throws StorageException {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException(
+					"Offset and limit must not be negative, but were " + offset + " and " + limit);
+		}
+
 		List<ParseLogEntry> result = new ArrayList<>();
 
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
+			// Number of entries passed over so far because they come before the page.
+			private int skipped = 0;
+
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-				if (!Arrays.equals(ParseLogIndex.SIZE_KEY_BYTES, key)) {
+				if (Arrays.equals(ParseLogIndex.SIZE_KEY_BYTES, key)) {
+					return;
+				}
+				// Only entries inside the page are deserialized.
+				if (skipped < offset) {
+					skipped++;
+				} else if (result.size() < limit) {
 					result.add(StorageUtils.deserialize(value));
 				}
 			}
